When the photo album screen is torn down and rebuilt, for example on rotation or after the system reclaims it behind the full-list screen, it forgets which picture the user was looking at. The title falls back to the first picture of a group or to the picture the screen was opened with, and later page changes and picks from the full list can reach pages that are not on screen. The album should come back on the same picture with a matching title, and a picture picked from the full list should win over the remembered one.

The screen keeps its idea of place in several loose spots: the pager's current page, the position inside each group page, and the text in the title. None of that is written to the activity's saved state by this class. After a rebuild, everything is created again from the launch intent, and only what the widgets happen to save on their own comes back. The pager saves its page number, so the group usually returns, but the title has nothing to be restored from.

Take groups of 3 and 5 pictures, opened at index 0, with the user on the fourth picture of the second group. The title reads 7/8. On a rebuild the pager starts at page 0, and when its saved state comes back it selects page 1. Under the present `onPageSelected`, 1 is greater than 0, so `initTitle(1, 0)` runs and the title becomes 4/8. With the new lines the saved pair is group 1, picture 3, the title is set from that pair, and it reads 7/8 again.

There is a second fault underneath, and it matters more than the title. `FragmentPagerAdapter` looks in the fragment manager for a fragment under its own tag before it calls `getItem`. After a rebuild the manager has already recreated the old pages, so the adapter shows those, while `mFragments` holds freshly built instances that are never attached. Every call through the list, such as `setItem` after a pick from the full list, then goes to an object with no page on screen.

So restoring the numbers alone is not enough; the list has to point at the live pages. The adapter is the one place that learns which fragment is really used for a position, so I override `instantiateItem` there and store what the superclass returns back into `mFragments`. On a first launch that is the very object `getItem` just handed over, so nothing changes. After a rebuild it swaps the unattached instance for the live one.

An alternative is to search the fragment manager by tag when the lists are built. That tag is composed by a private method of the library, so I would be copying a format I do not own. Another is to discard the recreated fragments and let the adapter build new ones, but that throws away whatever state the pages keep themselves. Taking the adapter's return value avoids both.

For the place itself I record the group and picture in `initTitle`. Page changes, position events from the fragments and picks from the full list all end there, so the remembered pair is by construction what the title says. I prefer two integers over one flat index, because the fragments and `initTitle` already speak in group and picture, and converting back would only add another walk over the groups.

Timing is the delicate part. `onRestoreInstanceState` runs after `onStart`, but the pager has not been laid out by then, so the adapter has not yet returned the live pages. Calling `setItem` at that moment would reach the wrong instance. I therefore set the title at once, so it is right from the start, and move the page in a runnable posted on the pager. It runs after the first layout pass, when the list has been corrected.

Between those two moments the screen needs to know that a restore is pending, hence the `restoring` flag. It is raised before the superclass restores the view hierarchy, because that is where the pager selects its saved page and calls our listener. If the screen was opened in a later group and the user had moved back to an earlier one, the listener would see a backward move and tell a fragment to show its last picture, and that fragment would be the unattached one. While the flag is up the listener only notes the page number. It still posts `PauseVideoEvent`, as it does for every selection.

Position events need the same care. A recreated page probably restores its own inner position and may announce it, which would write over the pair I have just read back. So `NewHousePicPositionEvent` does not touch the title while a restore is pending. The runnable ends by applying the remembered pair and lowering the flag, and from then on events behave as they do now.

The full-list screen makes one case easy to miss. If the activity is reclaimed while that screen is open, the result arrives after `onRestoreInstanceState` but before the posted runnable. Handled naively, the pick would go to an unattached fragment and the runnable would then put the old picture back. For example, with 7/8 remembered and a pick of group 0, picture 1, the new `onActivityResult` sees the pending restore and only calls `initTitle(0, 1)`. The title shows 2/8, and the runnable then moves the pager to that picture. When no restore is pending, the pick performs the same three calls in the same order as today, now through `showPicture`.

Empty groups can leave an odd pair behind. A backward move titles a page with its size minus one, which is -1 for a group with no pictures. That value is fine for reproducing the title but makes no sense as an argument to `setItem`. The runnable therefore checks that the picture exists, and otherwise only selects the tab. An album with no groups saves nothing, and a stored group outside the album is ignored, so both keep the present path.

A second rebuild before the runnable has run also has to hold. Because the pending target lives in the same fields as the shown place, `onSaveInstanceState` writes the right pair in either phase. If the fragment manager is already destroyed when the runnable fires, it does nothing, since the next instance has the saved pair.

What the opener passes keeps its meaning: the json and index extras still decide what a fresh launch shows. `initPosition` also still runs with the entry index during a rebuild, and the saved place replaces its outcome a moment later. The visible difference is limited to rebuilt screens. One thing still has to be checked: that `NewHousePicFragment` takes its picture list from its arguments, so a recreated page has its pictures. The name `newInstance` suggests that it does.

A test should recreate the activity with groups of 3 and 5 on the fourth picture of the second group, and expect 7/8 and that picture on screen. A second should open in the later group, move back to the first and recreate. A third should recreate with a full-list result waiting and expect the picked picture to win. After each, a further swipe should still update the title, which shows that the flag has been lowered and that `mFragments` holds the live pages.

@@ -4,15 +4,21 @@
  * extra into groups and builds the tab titles and fragments. initView attaches them, wires the
  * listeners, and jumps to the flat "index" extra. initTitle recomputes the title whenever the page
  * changes, a fragment posts a NewHousePicPositionEvent, or the full-list screen returns a picture.
+ *
+ * The group and picture named by the title are kept in the saved instance state. When the activity
+ * is recreated, onRestoreInstanceState puts the title back at once and finishRestore moves the
+ * pager there after its first layout, when the live fragments are known.
  */
 package com.braredex.uhouzzbuy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,15 +58,33 @@
     public MyPagerAdapter mPagerAdapter;
     /**
      * One fragment per group, in the same order as dataList and tabTitle; pager and tab positions
-     * index all three.
+     * index all three. After a recreation the entries made by createData are replaced with the
+     * fragments the FragmentManager brought back, see MyPagerAdapter.instantiateItem.
      */
     private ArrayList<NewHousePicFragment> mFragments = new ArrayList<>();
     private List<String> tabTitle = new ArrayList<>();
     private static final int REQUESTCODE = 1;
+    /**
+     * Saved instance state keys for the zero-based group and the zero-based picture within it.
+     */
+    private static final String STATE_GROUP = "viewpic_group";
+    private static final String STATE_PICTURE = "viewpic_picture";
     public String jsonData;//新房-相册列表
     private ArrayList<NewHouseCheckImageBean> dataList = new ArrayList<>();//列表json转model数据
 
     public int indexPositon = 0;//传递过来的位置
+
+    /**
+     * The group and picture the title names, both zero-based. Written only by initTitle. While
+     * restoring is true they are the place the pager still has to be moved to.
+     */
+    private int shownGroup = 0;
+    private int shownPicture = 0;
+    /**
+     * True from the start of onRestoreInstanceState until finishRestore has run. In between,
+     * mFragments may still hold fragments that are not on screen, so none of them is called.
+     */
+    private boolean restoring = false;
 
     @Override
     public void initData() {
@@ -117,7 +141,11 @@
                 // with sizes [3,5] gives 4/8. Moving back tells the fragment to show its last
                 // picture and titles it size-1, e.g. 3/8 for group 0. An unchanged position leaves
                 // the title alone.
-                if (position > currentPosition) {
+                if (restoring) {
+                    // The pager is only returning to its saved page. The title is already right
+                    // and the fragment gets its picture in finishRestore.
+                    currentPosition = position;
+                } else if (position > currentPosition) {
                     LogUtils.v("右滑");
                     currentPosition = position;
                     initTitle(position, 0);
@@ -147,6 +175,8 @@
     }
 
     private void initPosition() {
+        // A recreated activity comes through here with its entry index as well;
+        // onRestoreInstanceState runs later and replaces the outcome with the saved place.
         // Index 0 needs no work because the pager already shows group 0, picture 0.
         if (indexPositon != 0) {
             int total = 0;
@@ -184,6 +214,74 @@
         }
     }
 
+    /**
+     * Selects the tab of a group, shows one of its pictures and sets the title to match. The
+     * fragment of the group must be the one on screen.
+     */
+    private void showPicture(int group, int picture) {
+        typeLayout.setCurrentTab(group);
+        mFragments.get(group).setItem(group, picture);
+        initTitle(group, picture);
+    }
+
+    /**
+     * False for a group without pictures, whose page can still be selected and titled.
+     */
+    private boolean hasPicture(int group, int picture) {
+        return picture >= 0 && picture < dataList.get(group).list.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without groups there is no place to remember. During a pending restore the two fields
+        // hold its target, so a second recreation loses nothing.
+        if (!mFragments.isEmpty()) {
+            outState.putInt(STATE_GROUP, shownGroup);
+            outState.putInt(STATE_PICTURE, shownPicture);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int group = savedInstanceState.getInt(STATE_GROUP, -1);
+        int picture = savedInstanceState.getInt(STATE_PICTURE, 0);
+        // Set before the super call, because that is where the pager selects its saved page and
+        // calls the page listener.
+        restoring = group >= 0 && group < mFragments.size();
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoring) {
+            return;
+        }
+        initTitle(group, picture);
+        // The pager asks its adapter for the fragments during its first layout; the posted call
+        // runs after that.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRestore();
+            }
+        });
+    }
+
+    /**
+     * Moves the pager and the fragment to the place the title already names. That is the saved
+     * place, or the picture chosen in the full-list screen if its result came in meanwhile.
+     */
+    private void finishRestore() {
+        // Destroyed again before the call ran: the next instance restores from the saved state.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (hasPicture(shownGroup, shownPicture)) {
+            showPicture(shownGroup, shownPicture);
+        } else {
+            typeLayout.setCurrentTab(shownGroup);
+        }
+        // Lowered last, so that the tab and picture changes above are not taken for user moves.
+        restoring = false;
+    }
+
     private void createData() {
         for (int i = 0; i < dataList.size(); i++) {
             NewHouseCheckImageBean bean = dataList.get(i);
@@ -196,6 +294,9 @@
     }
 
     private void initTitle(int i, int j) {
+        // Every change of place ends here, so the saved place always agrees with the title.
+        shownGroup = i;
+        shownPicture = j;
         // total is the picture count of all groups; the shown number is j + 1 plus the sizes of
         // the groups before i. E.g. sizes [3,5,2], i=2, j=0: count 8, title 9/10. The i == 0
         // branch gives the same result with count 0.
@@ -229,6 +330,19 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        /**
+         * After a recreation the superclass returns the fragment restored by the FragmentManager
+         * and never asks getItem, so the list takes over whichever fragment is really shown. On
+         * a first launch this is the one already in the list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            NewHousePicFragment fragment =
+                    (NewHousePicFragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
     }
 
     @Override
@@ -247,7 +361,11 @@
         // initTitle expects.
         if (event instanceof NewHousePicPositionEvent) {
             NewHousePicPositionEvent positionEvent = (NewHousePicPositionEvent) event;
-            initTitle(positionEvent.fragPosition, positionEvent.position);
+            // A fragment that is being restored may announce its own position; that must not
+            // replace the place finishRestore is about to show.
+            if (!restoring) {
+                initTitle(positionEvent.fragPosition, positionEvent.position);
+            }
         }
     }
 
@@ -259,10 +377,14 @@
         if (resultCode == 2 && requestCode == REQUESTCODE) {
             int fragPosition = data.getIntExtra("fragPosition", 0);
             int picPosition = data.getIntExtra("picPosition", 0);
-            //恢复之前的tab和item
-            typeLayout.setCurrentTab(fragPosition);
-            mFragments.get(fragPosition).setItem(fragPosition, picPosition);
-            initTitle(fragPosition, picPosition);
+            if (restoring) {
+                // The activity was recreated behind the list screen and its pages are not ready.
+                // The chosen picture becomes the target of finishRestore instead of the saved one.
+                initTitle(fragPosition, picPosition);
+            } else {
+                //恢复之前的tab和item
+                showPicture(fragPosition, picPosition);
+            }
         }
     }
 }
